The message entity's setters are inconsistent. Only the iscall setter hands back the entity. Every other setter returns nothing, so code that fills in a message has to repeat the receiver on every line, and can chain only the single iscall call. This is awkward wherever a message record is assembled by hand, for example when building a local message or preparing one for storage.

All setters should behave alike and allow chaining. Existing statement-style calls must keep working unchanged. Database storage and JSON parsing of messages must be unaffected.

The class is a plain holder for one pushed message. Gson fills it from message JSON, and xUtils stores it in the WSMessageEntity table keyed by messageid. Every property has a getter and a setter. Fourteen of the fifteen setters are declared void. setIscall alone is declared to return WSMessageEntity and ends with return this. The class comment and the doc comment on setIscall both point this out as a special case, so the asymmetry is known rather than accidental. Nothing in the other setters explains why iscall should chain and messageid or messagetitle should not.

The practical effect shows up where an entity is assembled in code. Take a caller that wants a record with messageid "42", messagetitle "t" and iscall "1". Today it has to write three separate statements, each starting with the same variable. The only compact form it could reach for is new WSMessageEntity().setMessageid("42").setIscall("1"), and that does not compile, because setMessageid returns void and there is nothing to call setIscall on. The one chaining setter only helps when it is the first call in the chain. That is an odd contract, and it invites half-chained code where iscall is set fluently and everything else is not.

I want one rule for every setter in the class: store the value and return the same instance. After that, the expression above compiles. It yields a single object with messageid "42", iscall "1" and every other field still null. getMessagepid still returns "" for it, because messagepid was never set. A statement such as entity.setMessagetitle("t"); keeps compiling and leaves the object in exactly the state it does today. Java lets a caller discard a returned value, so code that treats the setters as void does not notice the difference.

I considered going the other way and making setIscall void like the rest. That is consistent too, but it removes a capability that exists today. It would also break any caller that already relies on the returned entity, and since the method was deliberately written that way, such callers probably exist. I also considered a separate builder, but that would restate all fifteen properties a second time for no gain over the setters the class already has. A constructor taking many Strings would be worse still: every argument has the same type, so swapping messageid and messagetitle would compile silently. Returning this from the existing setters reuses what is there and adds no new surface.

Persistence is the point I need to be careful about. xUtils probably finds a column's setter by name and parameter type when it reads rows back, and invokes it reflectively. setIscall already backs the iscall column and already returns a non-void value. So a non-void return type on a column setter is evidently tolerated by the way this table is read. Even so, a round trip through the database still has to be checked once after the change: save an entity, load it by messageid, and compare the fields. messagepid carries no @Column annotation, so it is never stored. Its setter changes only for consistency and has no effect on persistence.

JSON parsing is unaffected. Gson writes the fields directly rather than calling setters. The @SerializedName on messageservicecode, with its alternates receivemessageservicecode and msgtype, sits on the field and stays exactly as it is. When the handler turns incoming text into a WSMessageEntity and then reads getMessageservicecode, it gets the same value as before for any given message. The getters do not change at all, including the empty-string substitution in getMessagepid.

Changing a method's return type changes its descriptor at the bytecode level. A class compiled against the old void setters and never recompiled would fail when it calls them. The whole application is built together, so every caller is recompiled against the new signatures and simply ignores the returned value. Subclasses are the other case: if anything extends WSMessageEntity and overrides a setter with a void return, it would stop compiling. The class is not final, but I expect no such subclass exists for a message record; that still needs a quick check.

The doc comments have to follow the code. The class comment currently says getMessagepid and setIscall are the only accessors that do more than read or write a field. Once every setter returns this, setIscall is no longer special. The accurate statement is that getMessagepid is the one accessor with extra behaviour, and that every setter returns the entity so values can be set in one chained expression. The comment on setIscall says it returns the entity "unlike the other setters, which return void". That becomes false and should be reduced to a plain description of its return value.

The field declarations, the @Table and @Column annotations, the column names and the primary-key flag on messageid all stay untouched. The stored table layout is therefore identical, and rows saved by an earlier build load into the new class without migration. The order of members also stays as it is. The change is confined to setter signatures, their final return statements, and the two comments.

Each setter changes the same way: the return type becomes WSMessageEntity, and a return this follows the assignment. The assignment itself stays first, so the object is fully updated before it is handed back. There is no validation or conversion in any setter today, and I am adding none. A null passed to setMessagetitle is stored as null exactly as before, and the chain simply continues.

The setters are spread through the file, one after each getter. I will handle them in groups of neighbouring accessor pairs rather than one at a time. setIscall keeps its body, which already has the target shape; only its comment changes.

A test should pin down the contract. For each setter, the returned reference should be the same object as the receiver, not merely an equal one. A full chain over all fifteen setters should leave every getter returning the value passed in. For messagepid that holds once it is set; before that, getMessagepid should still return "". A JSON string using msgtype instead of messageservicecode should still populate getMessageservicecode, which confirms the parsing path is unaffected. A save followed by a load by messageid should return an entity whose iscall, messageid and messagetitle match what was stored, which confirms that non-void setters on column fields work for every column and not just iscall.

The outcome for callers is that nothing they do today stops working, and building a message by hand becomes a single expression. The class also loses an exception its own documentation had to explain.

@@ -1,8 +1,8 @@
 /*
  * Holds one message record that xUtils stores in the WSMessageEntity table, with messageid as the
  * key, and that Gson can fill from message JSON. Every field is a String reached through plain
- * accessors. getMessagepid and setIscall are the only accessors that do more than read or write a
- * field.
+ * accessors. getMessagepid is the only accessor that does more than read or write a field. Every
+ * setter returns this entity, so several values can be set in one chained expression.
  */
 package com.zl.autopos.model;
 
@@ -63,112 +63,126 @@
                 return messagepid == null ? "" :messagepid;
         }
 
-        public void setMessagepid(String messagepid) {
+        public WSMessageEntity setMessagepid(String messagepid) {
                 this.messagepid = messagepid;
+                return this;
         }
 
         public String getBouncedstatus() {
                 return bouncedstatus;
         }
 
-        public void setBouncedstatus(String bouncedstatus) {
+        public WSMessageEntity setBouncedstatus(String bouncedstatus) {
                 this.bouncedstatus = bouncedstatus;
+                return this;
         }
 
         public String getMessagestypename() {
                 return messagestypename;
         }
 
-        public void setMessagestypename(String messagestypename) {
+        public WSMessageEntity setMessagestypename(String messagestypename) {
                 this.messagestypename = messagestypename;
+                return this;
         }
 
         public String getMessageid() {
                 return messageid;
         }
 
-        public void setMessageid(String messageid) {
+        public WSMessageEntity setMessageid(String messageid) {
                 this.messageid = messageid;
+                return this;
         }
 
         public String getMessagetitle() {
                 return messagetitle;
         }
 
-        public void setMessagetitle(String messagetitle) {
+        public WSMessageEntity setMessagetitle(String messagetitle) {
                 this.messagetitle = messagetitle;
+                return this;
         }
 
         public String getDeviceno() {
                 return deviceno;
         }
 
-        public void setDeviceno(String deviceno) {
+        public WSMessageEntity setDeviceno(String deviceno) {
                 this.deviceno = deviceno;
+                return this;
         }
 
         public String getMessageextras() {
                 return messageextras;
         }
 
-        public void setMessageextras(String messageextras) {
+        public WSMessageEntity setMessageextras(String messageextras) {
                 this.messageextras = messageextras;
+                return this;
         }
 
         public String getMessageecontent() {
                 return messageecontent;
         }
 
-        public void setMessageecontent(String messageecontent) {
+        public WSMessageEntity setMessageecontent(String messageecontent) {
                 this.messageecontent = messageecontent;
+                return this;
         }
 
         public String getUserid() {
                 return userid;
         }
 
-        public void setUserid(String userid) {
+        public WSMessageEntity setUserid(String userid) {
                 this.userid = userid;
+                return this;
         }
 
         public String getSubscribestatus() {
                 return subscribestatus;
         }
 
-        public void setSubscribestatus(String subscribestatus) {
+        public WSMessageEntity setSubscribestatus(String subscribestatus) {
                 this.subscribestatus = subscribestatus;
+                return this;
         }
 
         public String getMessageservicename() {
                 return messageservicename;
         }
 
-        public void setMessageservicename(String messageservicename) {
+        public WSMessageEntity setMessageservicename(String messageservicename) {
                 this.messageservicename = messageservicename;
+                return this;
         }
 
         public String getShardname() {
                 return shardname;
         }
 
-        public void setShardname(String shardname) {
+        public WSMessageEntity setShardname(String shardname) {
                 this.shardname = shardname;
+                return this;
         }
 
         public String getPlatformtype() {
                 return platformtype;
         }
 
-        public void setPlatformtype(String platformtype) {
+        public WSMessageEntity setPlatformtype(String platformtype) {
                 this.platformtype = platformtype;
+                return this;
         }
 
         public String getMessageservicecode() {
                 return messageservicecode;
         }
 
-        public void setMessageservicecode(String messageservicecode) {
+        public WSMessageEntity setMessageservicecode(String messageservicecode) {
                 this.messageservicecode = messageservicecode;
+                return this;
         }
 
         public String getIscall() {
@@ -176,8 +190,7 @@
         }
 
         /**
-         * Returns this entity so the call can end a chain, unlike the other setters, which return
-         * void.
+         * Returns this entity, like every other setter, so the call can appear anywhere in a chain.
          */
         public WSMessageEntity setIscall(String iscall) {
                 this.iscall = iscall;
